Flipping the checkbox on the VPN sheet makes the whole sheet content recompose. The state is read in the middle of the sheet's layout, so the title, the description, the label and the confirm button all run again on every tap, although only the checkmark differs. A tap is the one frequent interaction on this screen, and it should cost no more than redrawing the checkbox.

Please limit the work done on a flip to the checkbox itself. The screen must look and behave as it does now, including toggling from the label and the value sent on confirm.

The flag lives in `isChecked`, a remembered `MutableState<Boolean>` at the top of `VPNScreen`. During composition it is read in one place, the argument `checked = isChecked.value` passed to `TPCheckBox`. The other reads sit inside callbacks: the two that invert the flag and the `onClick` that builds `VpnAction.Confirm`. Callbacks run on a tap, outside composition, so they subscribe nothing. The cost of a flip therefore depends entirely on which recompose scope that single `checked` argument belongs to.

That scope is much larger than it looks. `Row` and `Column` are inline composables, so they create no recompose scope of their own, and a read inside them is charged to the nearest enclosing non-inline composable. Here that is the content lambda of `TPBottomSheetDialog`, or `VPNScreen` itself if the dialog function happens to be inline. Either way the scope contains everything on the sheet, so one changed boolean re-executes the string lookups, the modifier chains and the calls for the texts and the button.

Compose can skip some of those calls when their parameters compare equal, but the scope body still has to run in order to find that out. The label is probably the worst case. Its modifier is rebuilt with a fresh `clickable` on every pass, and in many Compose versions a rebuilt `clickable` does not compare equal to the previous one, so the label `Text` is likely to be recomposed in full even though its text never changes.

The remedy is to move the read, not to make each neighbour cheaper. I put the `TPCheckBox` call into a small private composable, `ToggleCheckBox`, which receives the `State<Boolean>` object and reads `checked.value` in its own body. A non-inline composable that returns `Unit` is a restartable scope, so the subscription now belongs to it. The sheet content passes only the state object, whose identity never changes, and no longer observes the flag at all.

I considered moving the whole `Row` into a new composable instead. That would protect the title, the description and the button, but the label would still share a scope with the read and would keep rebuilding its `clickable`. Remembering each modifier would treat the symptom and leave the sheet content subscribed. Passing a plain `Boolean` to the new composable would not help either, because the caller would have to read `isChecked.value` to supply it, which puts the read back where it is today.

The checkbox and the label currently carry the same inverting expression in two lambdas. I give them one `toggle` lambda, remembered next to the state. The sheet content can still recompose for other reasons, for example when a caller passes a different `handleAction`. In that case `ToggleCheckBox` gets the same state object and the same lambda instance, so it can be skipped. Capturing `isChecked` in a remembered lambda without a key is safe, because the state is itself remembered at the same level and both are created and discarded together.

Take a first tap on the checkbox, with the flag at `false`. At present the callback sets it to `true`, the sheet content is invalidated, and the texts, the row, the label and the `primaryButton` call are all visited again so that `TPCheckBox` can receive `checked = true`. With the new structure `onToggle` sets the same `true`, only `ToggleCheckBox` is invalidated, and `TPCheckBox` receives the same `checked = true`. If the user then confirms, `onClick` reads `isChecked.value` at that moment and sends `Confirm(true)` in both cases.

A tap on the label followed by a tap on the checkbox takes the flag from `false` to `true` and back to `false`, so confirming sends `Confirm(false)` before and after the change. `TPCheckBox` reports a value through `onCheckedChange`, and today that value is ignored in favour of inverting the state. I keep that rule, with `onCheckedChange = { onToggle() }`, because trusting the reported value would be a change of behaviour. The wrapper emits nothing around the checkbox, so the `Row` should still lay out the same two children.

A UI test should pin the behaviour: confirming without a tap gives `Confirm(false)`, one tap on either control gives `Confirm(true)`, and one tap on each gives `Confirm(false)`. The narrower scope is harder to assert from outside, so I would check it with the recomposition counts in Layout Inspector, where a flip should raise the count for the checkbox and leave the label and the button alone. The gain is easy to lose by reading `isChecked.value` in the sheet content again, so the comments at the call and on `ToggleCheckBox` state that constraint.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a title, a description, a checkbox with a label and a confirm button.
  * One remembered boolean is shared by the checkbox and its label, and each of them flips it.
+ * Only ToggleCheckBox reads the boolean while composing, so a flip recomposes the checkbox and
+ * leaves the texts, the label and the button alone.
  * Tapping the button passes the flag's current value to handleAction inside VpnAction.Confirm.
  */
 package ru.ixvaza.vpn
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +37,9 @@
     // remember keeps the flag across recompositions but starts it as false each time the screen
     // enters composition, and unlike rememberSaveable it does not survive a configuration change.
     val isChecked = remember { mutableStateOf(false) }
+    // The checkbox and the label both flip the flag through this lambda. It is remembered so that
+    // ToggleCheckBox gets the same instance on every recomposition and can be skipped.
+    val toggle: () -> Unit = remember { { isChecked.value = !isChecked.value } }
     TPBottomSheetDialog {
         Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
             Text(
@@ -54,19 +60,16 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The checkbox toggles the state regardless of the value it reports
-                TPCheckBox(
-                    modifier = Modifier,
-                    checked = isChecked.value,
-                    onCheckedChange = { isChecked.value = !isChecked.value }
-                )
+                // Pass the state object, not its value. Row and Column are inline, so reading
+                // isChecked.value here would recompose the whole sheet content on each flip.
+                ToggleCheckBox(checked = isChecked, onToggle = toggle)
                 // Tapping the label flips the same state as the checkbox, so two taps on either
                 // one, or one on each, return the flag to its starting value.
                 Text(
                     text = stringResource(VpnStrings.checkboxLabel),
                     modifier = Modifier
                         .padding(bottom = 4.dp)
-                        .clickable { isChecked.value = !isChecked.value },
+                        .clickable(onClick = toggle),
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.body
                 )
@@ -81,3 +84,21 @@
         }
     }
 }
+
+/**
+ * The sheet's checkbox, kept as a separate composable to narrow recomposition. It takes the State
+ * object and reads it here, so a flip re-executes this function and not its caller. A caller that
+ * reads the same state while composing loses that benefit.
+ */
+@Composable
+private fun ToggleCheckBox(
+    checked: State<Boolean>,
+    onToggle: () -> Unit
+) {
+    // The checkbox toggles the state regardless of the value it reports
+    TPCheckBox(
+        modifier = Modifier,
+        checked = checked.value,
+        onCheckedChange = { onToggle() }
+    )
+}
